The accreditation test starts two application modules in one test method. It releases the first one by hand halfway through and then reuses the same field for the second. If the second module fails to start, the cleanup after the test releases the first module a second time, and that error can hide the real one. If a broker check fails, the company checks never run at all.

Each module should be tested in its own test, and each test should start exactly one module. The broker and company findings should then pass or fail separately.

The test class keeps a single `am` field. `start` creates a root application module into it, and the `@AfterEach` method `release()` hands that module back with `Configuration.releaseRootApplicationModule(am, true)`. The first test follows that pattern: one `start`, then assertions, then cleanup after the test. The accreditation test does not. It starts `BrokerMaintenanceAM`, runs the broker checks, calls `release()` itself, and then calls `start` again for `MaintainBrokerageAM`. That second call overwrites `am`. A comment explains that the first module is released by hand and the second by `@AfterEach`.

That explanation only holds when everything goes well. `release()` never clears `am`. After the manual call, the field still points at the module that has just been handed back. If `createRootApplicationModule` for `MaintainBrokerageAM` throws, `am` is never reassigned, and `@AfterEach` releases the already-released broker module a second time. Releasing a root module twice is probably an error in its own right. JUnit would then report that cleanup failure next to, or on top of, the real cause, and the real cause is the brokerage configuration failing to load.

The second weakness is about coverage. The broker half and the company half check unrelated view objects in unrelated modules. They share one method only because the test is named for both. Suppose `checkAccreditationExists(42)` returns "N". The assertion throws, and nothing about `checkCompanyAccredExists` is run or reported. A regression in the company check stays hidden until the broker one is fixed. The name `anAccreditationIsFoundForItsBrokerOrBrokerageOfAnyCode` also hides which of the two failed when the test goes red.

I could keep the single method and make `release()` null the field after releasing, with a null check before releasing. That removes the double release, but it keeps the coupling: a broker failure still skips the company checks. It also adds defensive state handling that is only needed because one test breaks the class's own convention. Splitting the method removes the cause instead. Each test then starts one module, and `@AfterEach` is the only place that ends it.

So the accreditation test becomes two tests. `aBrokerAccreditationIsFoundByBrokerIdAlone` starts `broker.services.BrokerMaintenanceAM`, inserts the broker 42 row with `EffectiveEndDate` `MAX`, and asserts "Y" for 42 and "N" for 43. `aCompanyAccreditationIsFoundForItsBrokerageOfAnyCode` starts `brokerage.services.MaintainBrokerageAM`, inserts the company 7 row with code "FSP", sets criteria for `new Number(7)` and "CMS", and asserts "Y" for 7 and "N" for 8. Every assertion the old method made is still made, with the same inputs and expected values. None is dropped or loosened. The manual `release()` call goes away, and so does the comment that described it, because it would no longer be true. The existing comments about broker id alone and about the CMS criteria still finding the FSP row move with their checks unchanged.

To keep the convention from slipping again, `start` should check that no module has been started yet in this test. I plan to assert `assertNull(am, ...)` before creating the module, which needs a new static import of `assertNull` from JUnit's `Assertions`. This relies on JUnit Jupiter's default per-method lifecycle, which gives each test a fresh instance with `am` null. The class sets no other lifecycle, so that default probably applies. With the check in place, a future test that calls `start` twice fails at once with a clear message, not later in cleanup. The field and the `release()` method also get short comments stating that a test owns exactly one module and that `release()` ends it.

Here is how it plays out with a failing second start. Today, the broker checks pass, `release()` returns the broker module, and `start("brokerage.services.MaintainBrokerageAM")` throws. `am` still holds the broker module, so `@AfterEach` calls `releaseRootApplicationModule` on it again. After the split, the company test is the one that fails, and it reports the configuration error. Its `am` is null when `@AfterEach` runs because the assignment never happened. The broker test runs separately and passes.

The other case is a broker failure. Say `checkAccreditationExists(42)` wrongly returns "N". Today the method stops at that assertion and the company checks never execute. After the split, the broker test fails and the company test still runs its checks for 7 and 8 and reports its own result.

One edge case to check is a `start` that throws in `createRootApplicationModule` when `am` is still null. `@AfterEach` would then pass null to `releaseRootApplicationModule`. That was already possible for the first test if its module failed to start, so the split does not make it worse, and I leave `release()`'s body alone. The first test, `aNewContactEndsTheOpenContactOfItsTypeInItsCountry`, already follows the one-module pattern and needs no change beyond benefiting from the new check in `start`.

What the tests should pin down after the change is the same behaviour as before, now observable separately. A broker accreditation is found by broker id only. A company accreditation is found by company only, even with criteria set for a different code. Each test owns exactly one application module, released once.

@@ -3,6 +3,7 @@
 import static com.garvevan.health.comms.model.Rows.day;
 import static com.garvevan.health.comms.model.Rows.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.garvevan.health.comms.model.broker.vo.common.BrokerAccreditationVO;
 import com.garvevan.health.comms.model.broker.vo.common.CompanyContactVO;
@@ -23,8 +24,14 @@
      */
     private static final Date MAX = day("4712-12-31");
 
+    /**
+     * The one module a test starts. Each test starts exactly one, and release() ends it.
+     */
     private ApplicationModule am;
 
+    /**
+     * Ends the module the test started. No test calls this itself.
+     */
     @AfterEach
     void release() {
         Configuration.releaseRootApplicationModule(am, true);
@@ -34,6 +41,7 @@
      * Both modules use the "Local" configuration, not the "...AMLocal" names the other tests use.
      */
     private void start(String defName) {
+        assertNull(am, "A test starts one module only");
         am = Configuration.createRootApplicationModule("com.garvevan.health.comms.model." + defName, "Local");
     }
 
@@ -66,17 +74,21 @@
     }
 
     @Test
-    void anAccreditationIsFoundForItsBrokerOrBrokerageOfAnyCode() {
+    void aBrokerAccreditationIsFoundByBrokerIdAlone() {
         start("broker.services.BrokerMaintenanceAM");
         BrokerAccreditationVO brokers = (BrokerAccreditationVO) am.findViewObject("BrokerAccreditationByPkView");
         // A broker accreditation is found by broker id alone.
         insert(brokers, "BrokerIdNo", 42, "EffectiveStartDate", day("2020-01-01"), "EffectiveEndDate", MAX);
         assertEquals("Y", brokers.checkAccreditationExists(42));
         assertEquals("N", brokers.checkAccreditationExists(43));
-        // The first module is released here, before am is reassigned. @AfterEach releases the
-        // second one.
-        release();
+    }
 
+    /**
+     * A test of its own, so that a failure in the broker module neither skips these checks nor
+     * leaves a released module behind for release() to end a second time.
+     */
+    @Test
+    void aCompanyAccreditationIsFoundForItsBrokerageOfAnyCode() {
         start("brokerage.services.MaintainBrokerageAM");
         CompanyAccreditationVO companies = (CompanyAccreditationVO) am.findViewObject("CompanyAccreditationView");
         insert(companies, "CompanyIdNo", 7, "AccreditationCode", "FSP",
